The four JSON keys for the offer arrays ("activeOffers", "redeemedOffers", "pendingOffers", "expiredOffers") are typed out twice in the response mapper: once where the response is parsed and once where it is written. The class comment already warns that both sides must use the same keys, but nothing enforces that. Each key should be spelled once and shared by both directions. The JSON format must stay exactly as it is.

Today `toObject` reads each offer array with a string literal, for example `node.getJsonArray("activeOffers")`. `fromObject` writes the same array with a second copy of that literal, `jsonNode.setJsonArray("activeOffers", ...)`. The same holds for redeemed, pending and expired offers, so eight literals carry four names. The class comment says the keys must match on both sides, which shows the risk is known. It is only guarded by care. A typo or a rename on one side, such as "pendingOffer" in the reader, would still compile. The reader would get null for that array and pass it to `setPendingOffers`. A written response would then no longer round-trip through the mapper.

I want each key defined once, as a private static final String on the mapper, and both methods to refer to it. I consider a small helper that pairs each key with its getter and setter and loops over the four arrays. That would mean introducing functional interfaces or lambdas for the setters of `MyOfferResponseImpl` and the accessors of `MyOfferResponse`, and the code around it shows no such style. It would also hide the plain read-then-set sequence that runs before `applyDefaults`. Named constants remove the duplication at almost no cost and keep the order of the four calls visible. I keep the constants private because no other class in the program relies on these names, and making them public would widen the class's surface for no current need.

Behaviour stays identical. The constant values are the exact literals used today, so the stored JSON format, and anything a server sends or expects, is untouched. The order of the setter calls stays the same, and `applyDefaults` still runs last. The order of `setJsonArray` calls also stays the same, so key insertion order in the produced node does not change. The null handling does not move either: `toObject` still returns null for a null node, and `fromObject` still validates `jsonNode` before checking whether the object is null. The header comment remains true, because the keys are still shared by both sides and the sharing is now enforced. `offersWereLoaded` is still neither read nor written.

Take an input of `{"activeOffers":[],"expiredOffers":[{...}]}`. Under the present code, `toObject` calls `getJsonArray("activeOffers")` and `getJsonArray("expiredOffers")` and gets the two arrays, while redeemed and pending come back as null. Under the new code it calls `getJsonArray(ACTIVE_OFFERS_KEY)`, whose value is "activeOffers", and so on, so the model receives exactly the same four values. Writing a model with all four lists set produces a node with the same four keys in the same order as before.

A test should pin the round trip. Build a response with distinct lists in each slot, pass it through `fromObject` and back through `toObject`, and check that every list lands in its own slot. A second check should parse a fixed JSON string with the literal key names, so that any accidental change to a constant's value is caught rather than masked by a symmetric round trip.

@@ -31,6 +31,12 @@
         return fromObject(object).toString();
     }
 
+    // JSON keys shared by toObject and fromObject, so both directions always agree.
+    private static final String ACTIVE_OFFERS_KEY = "activeOffers";
+    private static final String REDEEMED_OFFERS_KEY = "redeemedOffers";
+    private static final String PENDING_OFFERS_KEY = "pendingOffers";
+    private static final String EXPIRED_OFFERS_KEY = "expiredOffers";
+
     public static MyOfferResponse toObject(SCRATCHJsonNode node) {
         if (node == null) {
             return null;
@@ -39,10 +45,10 @@
         // sees the parsed values.
         MyOfferResponseImpl model = new MyOfferResponseImpl();
 
-        model.setActiveOffers(MyOfferMapper.toList(node.getJsonArray("activeOffers")));
-        model.setRedeemedOffers(MyOfferMapper.toList(node.getJsonArray("redeemedOffers")));
-        model.setPendingOffers(MyOfferMapper.toList(node.getJsonArray("pendingOffers")));
-        model.setExpiredOffers(MyOfferMapper.toList(node.getJsonArray("expiredOffers")));
+        model.setActiveOffers(MyOfferMapper.toList(node.getJsonArray(ACTIVE_OFFERS_KEY)));
+        model.setRedeemedOffers(MyOfferMapper.toList(node.getJsonArray(REDEEMED_OFFERS_KEY)));
+        model.setPendingOffers(MyOfferMapper.toList(node.getJsonArray(PENDING_OFFERS_KEY)));
+        model.setExpiredOffers(MyOfferMapper.toList(node.getJsonArray(EXPIRED_OFFERS_KEY)));
 
         model.applyDefaults();
 
@@ -76,10 +82,10 @@
         if (object == null) {
             return null;
         }
-        jsonNode.setJsonArray("activeOffers", MyOfferMapper.fromList(object.activeOffers()));
-        jsonNode.setJsonArray("redeemedOffers", MyOfferMapper.fromList(object.redeemedOffers()));
-        jsonNode.setJsonArray("pendingOffers", MyOfferMapper.fromList(object.pendingOffers()));
-        jsonNode.setJsonArray("expiredOffers", MyOfferMapper.fromList(object.expiredOffers()));
+        jsonNode.setJsonArray(ACTIVE_OFFERS_KEY, MyOfferMapper.fromList(object.activeOffers()));
+        jsonNode.setJsonArray(REDEEMED_OFFERS_KEY, MyOfferMapper.fromList(object.redeemedOffers()));
+        jsonNode.setJsonArray(PENDING_OFFERS_KEY, MyOfferMapper.fromList(object.pendingOffers()));
+        jsonNode.setJsonArray(EXPIRED_OFFERS_KEY, MyOfferMapper.fromList(object.expiredOffers()));
 
         return jsonNode;
     }
